A caller that opens the download dialog for an ad entry can ask to be told when the dialog appears, but has no way to learn that the user has closed it. Code that wants to carry on afterwards, for instance to continue a splash flow or offer the next entry, has to guess. Let callers optionally supply an action that runs once, after the dialog is dismissed and its hosting screen has been told to close. The action belongs to the launch it was given with. Callers that pass only a show action must see no difference.

Today start takes a context, the ad entry and onShow, and onShow is the only thing a caller can hear back. The dismiss listener handed to SplashDownloadHelper.showDownloadDialog logs, sets dismissed to true and calls finish(). The moment the dialog closes is therefore known inside the activity and goes no further. A caller that wants to act at that point has nothing to hook into, although the listener is exactly the right place to tell it.

The public entry point is static and the system creates the activity, so a Runnable cannot simply be passed to a constructor, and it cannot travel in the Intent next to the parcelable entry. The file already solves this for the show action with a static field that is filled before startActivity. I use a static field for the handover here too, but only for the handover: onCreate moves the value into an instance field and empties the static one before it asks for the dialog.

The alternative the code suggests is to copy the showCallback arrangement completely and read a static field from the listener. For a dismiss action that is weaker. Its natural use is to start the next dialog, and a shared field would by then be open to being overwritten by one launch while another still depends on it. With an instance field, the action given with one entry stays tied to the dialog for that entry. I take it over only after the bean has been checked, so an instance that closes for lack of an entry does not consume an action it can never honour.

Compatibility matters because start is public. I keep the three-argument form with the same parameters and let it call a four-argument form with null as the last value. That null is also written to the handover field, so an action left over from an earlier launch cannot slip into a launch that asked for none. The show action is still stored through setShowCallback before startActivity, as it is now.

In the listener I keep the present order, dismissed first and then finish(), and run the action after both. If the action opens another screen, this one is already on its way out, and if it throws, the flag and the finish request are already in place. I copy the field into a local and clear it before running, so a second dismiss event on the same instance finds nothing to run.

Take start(context, bean, onShow) followed by the user closing the dialog. Under the present lines dismissed becomes true and the activity finishes; under the new lines the same happens, because the instance field holds null and the check skips the call. Now take start(context, bean, onShow, onDismiss) with an onDismiss that increments a counter from 0. There is no such form today; afterwards the counter reads 1 once the dialog is closed, and still 1 if the listener fires again.

Some limits are worth stating. The action is tied to dismissal and not to showing, so it runs even if the show action never did, provided the dismiss listener fires. If the system recreates the activity, for example on a configuration change, the new instance finds the handover field empty and the action is not carried across; a Runnable cannot be saved in instance state, so I accept that. The show action remains in its shared static field, so a follow-up launch made from the dismiss action, with its own show action, still has to be checked on a device.

A test should pin down that the action runs exactly once after dismissal and that finish() has been called by then. It should also cover a three-argument launch that follows a four-argument one, to show that the earlier action does not run for it, and two launches with different actions, each reported to its own caller. The comment at the top of the file describes what the dismiss listener does, so it needs to mention the new step as well.

@@ -2,7 +2,8 @@
  * Hosts a download dialog for an ad entry. start stores an optional show callback in a static
  * field and launches this activity with the entry wrapped in a Bundle extra. onCreate unwraps the
  * entry and asks SplashDownloadHelper to show the dialog. The helper's show callback sets shown
- * and runs the static callback, while its dismiss listener sets dismissed and finishes. If the
+ * and runs the static callback, while its dismiss listener sets dismissed, finishes and runs the
+ * optional dismiss callback that was handed to start. If the
  * activity pauses before either flag is set, it starts a new instance of itself.
  */
 package com.mibelor.ggspace.main;
@@ -28,6 +29,11 @@
      */
     boolean dismissed = false;
     private boolean shown = false;
+    /**
+     * The dismiss callback of the launch that created this instance, or null if there is none.
+     */
+    @Nullable
+    private Runnable dismissCallback;
 
     @Override
     public void singleClick(View v) {
@@ -49,12 +55,21 @@
             finish();
             return;
         }
+        // Taken over by this instance so that a later start cannot replace it.
+        dismissCallback = pendingDismissCallback;
+        pendingDismissCallback = null;
         SplashDownloadHelper.showDownloadDialog(this, bean, new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 Log.d("ApkDownDialogActivity", "showDownloadDialog onDismiss: ");
                 dismissed = true;
                 finish();
+                // Cleared before it runs so that a repeated dismiss event is not reported twice.
+                Runnable callback = dismissCallback;
+                dismissCallback = null;
+                if (callback != null) {
+                    callback.run();
+                }
             }
         }, new Runnable() {
             @Override
@@ -111,10 +126,27 @@
      */
     private static Runnable showCallback;
 
+    /**
+     * Holds the dismiss callback only between start and the onCreate that takes it over.
+     */
+    private static Runnable pendingDismissCallback;
+
     public static void start(
             @NonNull Context context,
             @NonNull CombineRecommendBean.SubBean adDetail,
             @Nullable Runnable onShow) {
+        start(context, adDetail, onShow, null);
+    }
+
+    /**
+     * Same as the shorter start, but also runs onDismiss once after the dialog has been dismissed
+     * and this activity has been told to finish.
+     */
+    public static void start(
+            @NonNull Context context,
+            @NonNull CombineRecommendBean.SubBean adDetail,
+            @Nullable Runnable onShow,
+            @Nullable Runnable onDismiss) {
         Log.d("ApkDownDialogActivity", "startSelf: ");
         Bundle bundle = new Bundle();
         bundle.putParcelable("ad_detail", adDetail);
@@ -123,6 +155,8 @@
         // Stored before startActivity so the callback is in place by the time the dialog's show
         // callback runs.
         setShowCallback(onShow);
+        // Always overwritten, also with null, so that no earlier launch's callback is picked up.
+        pendingDismissCallback = onDismiss;
         context.startActivity(intent);
     }
 
